The HTTP tag mixin keeps only request-side state on the tag: its attributes, the transaction and the parent context. Nothing on the tag records how the request turned out. Whatever tracks the call has to carry the status code, status text and response size somewhere else, then match them back to the right tag.

The tag should hold the outcome of its own request next to its transaction. Readers need to tell whether an outcome has been recorded at all. The outcome must be clearable when a tag instance is reused, so one request's result is never reported against the next.

Today the mixin adds two slots to the matched Http, Http4 and Http41 tag classes: `$fr$transaction` and `$fr$parentContext`. Each has a plain getter and setter marked `@MixinMethod`. After those come a row of abstract `@FieldGetter` methods that read the tag's request attributes, such as url, method, port, proxy settings, timeout and result. `$fr$ILuceeHTTPMixin` collects all of it under one interface so callers can work with any of the three tag classes the same way.

Every one of those members looks at the request before or while it runs. None of them says what came back. The `result` getter only returns the name of the variable the tag writes its result into, not the result itself. The tag keeps no status code or body size of its own that a `@FieldGetter` could read. So the gap can't be filled by naming another existing field. The mixin has to provide somewhere to store the outcome, the same way it already provides the transaction and parent-context slots.

That points to the existing pattern. A `@FieldMixin` field gets injected into the tag class, and `@MixinMethod` accessors read and write it. The two current slots show the shape exactly: a private field with a `$fr$` prefix and no initializer, a getter that returns `this.` the field, and a setter that assigns it. I'll add three slots of that kind: an `int` status code, a `String` status text and a `long` response length. The types match what an HTTP response naturally gives. I'm not using `Object` here. The timeout getter uses `Object` to keep a Lucee type out of the interface, but none of these values needs a Lucee type.

I'm not giving each slot its own setter. I'll write the three values together through one setter that takes all three arguments. If they were set one at a time, a reader between two calls could see the new status code paired with the previous request's text or length. A single method that assigns all three keeps them describing the same response as far as the recording side is concerned. I'm not adding any synchronisation. The existing slots have none either, and a tag instance is probably used by one request thread at a time.

The injected fields have no initializers, so a fresh tag starts with status code 0, status text null and response length 0. I'll treat a status code of 0 as "nothing recorded". No real HTTP response carries 0, so that default works as the marker and needs no separate boolean slot. A small `@MixinMethod` will report whether an outcome is present by checking that the stored status code is greater than zero. Readers then don't have to know the convention.

Reuse matters here. Lucee probably pools and reuses tag instances across requests, and the injected fields live on the instance. So an outcome recorded for one call would still be there when the same instance runs the next call. The transaction setter already deals with a similar concern: its comment says it stores null, so passing null clears the slot. For the outcome I'll add an explicit clear method. It sets the status code back to 0, the text to null and the length to 0, which matches the state of a fresh instance. The instrumentation can call it at the start of each request, or when it clears the transaction.

Here is an example. A tag fetches a URL and the server answers 404 with a 1532-byte body. With the current lines, nothing on the tag holds 404, "Not Found" or 1532. The interface has no method that could return them, and the tracking code must keep its own map from tag to outcome. With the new lines, recording (404, "Not Found", 1532) means the status code getter returns 404, the text getter returns "Not Found", the length getter returns 1532, and the presence check returns true. After the clear method runs, the getters return 0, null and 0, and the presence check returns false. That is exactly what a never-used instance reports.

The second example is an edge case. A server may send no usable length, and the caller may pass -1 for unknown. The length slot stores whatever it is given and does not try to interpret it, in the same way the port getters hand back raw ints as they are stored. A negative length therefore comes back as-is, and the presence check still depends only on the status code. If a caller records a status code of 0, the presence check reports nothing recorded. That follows from the chosen marker, and I'll state it in a comment so nobody relies on recording a zero.

The new getters, the setter, the presence check and the clear method all have to be declared on `$fr$ILuceeHTTPMixin`. Callers only reach the injected members through that interface. I'll append them after the parent-context pair so the existing declarations keep their order. No existing method changes its signature, name or behaviour. The transaction and parent-context accessors and every field getter stay exactly as they are, so current callers compile and behave the same.

The header comment at the top of the file currently says the mixin adds "a transaction slot and a parent-context slot" and that the interface gathers "the two slots and every getter". That stops being the whole story once the outcome slots exist, so I'll add a sentence that mentions the recorded outcome. The `@ClassMatcher` annotation, its system key and the list of matched classes stay untouched. The new members apply to all three tag classes just as the existing slots do.

I considered making the status code an `Integer` so that null would mean "unset" instead of using 0. That would box on every write and make the getter able to return null. It would also break the style of the neighbouring primitive getters such as port and proxy port. A primitive with 0 as the marker fits the file better. I also considered reading the response out of the result variable the tag writes. That would mean reaching into Lucee's page context and structures from mixin code, which is far outside this file's job of storing and exposing values.

A test should pin down several things. A freshly matched tag reports status code 0, null text, length 0 and no outcome. After recording a 404 with "Not Found" and 1532, all four readers return exactly those values. Recording a second outcome replaces all three values together. After clearing, the instance reads as fresh again. Clearing the transaction with null must not touch the outcome slots, and clearing the outcome must not touch the transaction or parent context. That keeps the two lifecycles independent, so the instrumentation can choose when to reset each.

@@ -3,6 +3,9 @@
  * and declares read-only getters for the tag's request attributes. Each abstract @FieldGetter
  * method names a field of the matched tag and returns its value as the declared Java type.
  * $fr$ILuceeHTTPMixin gathers the two slots and every getter under one interface.
+ * It also adds slots for the outcome of the tag's request (status code, status text and response
+ * length), which are recorded together, can be cleared together and are exposed on the same
+ * interface.
  */
 package java.mixins.fusionreactor.api.lucee;
 
@@ -26,6 +29,17 @@
     @FieldMixin
     private Object $fr$parentContext;
 
+    // Outcome of the tag's request. These slots start as 0, null and 0, and a status code of 0
+    // means that no outcome has been recorded.
+    @FieldMixin
+    private int $fr$statusCode;
+
+    @FieldMixin
+    private String $fr$statusText;
+
+    @FieldMixin
+    private long $fr$responseLength;
+
     @MixinMethod
     public ITransaction $fr$getTransaction() {
         return this.$fr$transaction;
@@ -48,6 +62,46 @@
         this.$fr$parentContext = parentContext;
     }
 
+    @MixinMethod
+    public int $fr$getStatusCode() {
+        return this.$fr$statusCode;
+    }
+
+    @MixinMethod
+    public String $fr$getStatusText() {
+        return this.$fr$statusText;
+    }
+
+    // The length is stored as given, so a caller that passes -1 for an unknown length gets -1
+    // back.
+    @MixinMethod
+    public long $fr$getResponseLength() {
+        return this.$fr$responseLength;
+    }
+
+    // Records all three values in one call, so a status code is never paired with the text or
+    // length of an earlier request. A status code of 0 is stored, but it reads as "not recorded".
+    @MixinMethod
+    public void $fr$setResponse(int statusCode, String statusText, long responseLength) {
+        this.$fr$statusCode = statusCode;
+        this.$fr$statusText = statusText;
+        this.$fr$responseLength = responseLength;
+    }
+
+    @MixinMethod
+    public boolean $fr$hasResponse() {
+        return this.$fr$statusCode > 0;
+    }
+
+    // Tag instances may be reused, so the outcome of one request must be cleared before the next.
+    // This leaves the transaction and parent context untouched.
+    @MixinMethod
+    public void $fr$clearResponse() {
+        this.$fr$statusCode = 0;
+        this.$fr$statusText = null;
+        this.$fr$responseLength = 0L;
+    }
+
     @FieldGetter("url")
     public abstract String $fr$getUrl();
 
@@ -136,5 +190,17 @@
         void $fr$setParentContext(Object parentContext);
 
         Object $fr$getParentContext();
+
+        int $fr$getStatusCode();
+
+        String $fr$getStatusText();
+
+        long $fr$getResponseLength();
+
+        void $fr$setResponse(int statusCode, String statusText, long responseLength);
+
+        boolean $fr$hasResponse();
+
+        void $fr$clearResponse();
     }
 }
